The serializer can only write a complete root state machine. We want to write a chosen set of states from a diagram, for example to copy part of it or to export a piece into its own document. The written tree must contain those states with everything nested in them, plus only the events, guard conditions and actions that the kept material uses. Transitions that lead out of the selection must be left out, because their missing end would make the document unreadable. A state selected along with its enclosing state must be written only once. Whole-diagram output must stay exactly as it is.

Today the class has one public entry, process, which takes an SDRootStateMachine. It resets the fields, writes the state tree through createXStateMachine, and then writes every transition queued in the transitions set. Each state visited during the walk adds its source transitions to that set. createXTransition looks up both ends with idMap.getId instead of the lazy getId, and its own comment says both ends must already be registered. That holds for a whole diagram, because every state is visited. It cannot hold for part of one.

Exporting or copying a group of states is the natural next need for a diagram editor. The class offers no way to do it. A caller could try to wrap the chosen states in some machine object and pass that in. But the walk would still queue every outgoing transition of every visited state, including those whose target lies outside the group. For such a transition the target was never passed to putObject, so idMap.getId probably yields nothing usable. The transition would then be written with an empty target that the reader cannot resolve. The gap is in this class, so the selection mode belongs here, next to process.

I am adding a second public method, processSelection, taking a List of states. It calls initialize, sets a new fragment flag, builds the top-level XStateMachine from the selection, and then calls the same processTransitions. initialize resets fragment to false, so process keeps its current behaviour without touching its body. processTransitions gains one guard. When fragment is set and isWritten reports that the source or target has no id, the transition is skipped before createXTransition runs.

The skip has to happen before createXTransition, not inside it. createXTransition appends the XTransition to root.getTransitions() as its first act, so a later check would leave a half-filled entry in the output.

Skipping at that point has a useful side effect. Events, guard conditions and actions are only written when getId first meets them. So anything used only by a dropped transition never reaches the root lists. The output stays self-contained without a separate pruning pass.

I considered filtering when states are queued in createXState. At that moment the target may simply not have been visited yet, so the answer would depend on walk order. After the walk the idMap is complete, and containtsKey gives an exact answer. The source check in isWritten is redundant, since transitions are only queued by written states. I keep it anyway because it costs nothing and states the rule plainly.

The selection can contain a state together with one of its descendants, for instance a composite A and its child A1. Writing both at the top level would call putObject on A1 twice. It would also give the tree two copies of A1, with probably conflicting ids. So before writing, selectTopLevelStates removes every selected state that lies inside another selected composite.

To find those descendants, collectNestedStates walks getStates, getInitialState, getTerminalStates and, for composite states, getHistoryState. These are the accessors createXStateMachine already uses. The helper relies only on the existing API, with no parent link I would have to assume. selectTopLevelStates also passes its result through a LinkedHashSet, so a state listed twice in the selection is written once, in first-seen order.

The top-level machine is built by createXSelectionStateMachine, which sorts the remaining states by type. Composite states go into the composite list and terminal states into the terminal list. An initial state fills the initial slot. A second initial state has nowhere to go, so it is rejected with a RalnoDorException. A top-level history state is skipped, matching the existing rule that a root machine never carries a history state. Anything else gets the same "illegal element for XML" exception that createXElement throws. A history state inside a selected composite is still written, because createXStateMachine handles it as before.

All four containers must exist even when empty, since the reader dereferences them. So I move the four factory calls out of createXStateMachine into createEmptyStateContainers and call it from both builders. That is the only change inside createXStateMachine, and its output stays identical.

A first example: the selection is [A, B], where composite A holds A1. There are transitions A1→B and B→C, and C is not selected. Under the present lines there is no way to ask for this at all. Wrapping A and B in a machine would queue both transitions, and B→C would be written with an unresolved target. Under the new lines, ids go to A, A1 and B in that order, and A1→B is written. B→C is skipped, and its event, if used nowhere else, is absent from the events list.

A second example: the selection [A, A1] writes A once with A1 inside it. The top-level composite array has one entry, not two. The selection [I, T], an initial and a terminal state, gives an empty composite array, I in the initial slot and T as the single terminal state.

Other edge cases. An empty selection gives a root whose machine has four empty containers and no transitions. Because fragment is reset in initialize, a process call after a processSelection call cannot inherit the skipping. Both methods are synchronized on the same instance, so they cannot interleave on the shared fields. An exception in the middle leaves the fields half-filled. The next call resets them anyway, as it already does after a failure in process.

Comments that become wrong need updating. The file header says process alone resets and writes. The transitions field comment says every queued transition is written. createEmptyXRootStateMachine names only process as the setter of the machine. The createXTransition comment needs to explain why both ends are guaranteed in selection mode. No stored format changes: the same XML types, type strings and id references are used, only fewer of them. The existing serializer call through process compiles and behaves as before.

Tests should check several things. A full round trip through process gives the same tree as now. A selection drops exactly the transitions crossing its boundary, along with events and actions used only by them. A nested duplicate is written once. Two initial states raise RalnoDorException. A selected top-level history state does not appear, and neither do its transitions.

@@ -1,6 +1,7 @@
 /*
- * Converts an SDRootStateMachine into the XML-bound XRootStateMachine tree that SDXMLInput reads
- * back. process resets its fields, writes the state machines recursively, and only then writes the
+ * Converts an SDRootStateMachine, or a selection of states taken from one, into the XML-bound
+ * XRootStateMachine tree that SDXMLInput reads back. process and processSelection reset the
+ * fields, write the state machines recursively, and only then write the
  * transitions collected while visiting states, because each transition refers to its source and
  * target by ids assigned during that walk. Events, guard conditions and actions are written
  * through getId: each is given an id and appended to the root's list on first reference and reused
@@ -67,15 +68,21 @@
 	private XRootStateMachine root = null;
 	/**
 	 * Outgoing transitions of every visited state; the linked set drops a transition seen twice
-	 * and keeps the order in which states were visited, which becomes the order written.
+	 * and keeps the order in which states were visited, which becomes the order written. When a
+	 * selection is written, transitions with an end outside the written states are skipped.
 	 */
 	private Set transitions = null;
+	/**
+	 * True while processSelection runs; process always leaves it false.
+	 */
+	private boolean fragment = false;
 	
 	private void initialize() {
 		this.factory = StateDiagramFactory.getFactory();
 		idMap = new EIdMap ();
 		root = createEmptyXRootStateMachine();
 		transitions = new LinkedHashSet();
+		fragment = false;
 	}
 	
 	/**
@@ -94,6 +101,8 @@
 	private void processTransitions() {
 		for (Iterator i = transitions.iterator(); i.hasNext();) {
 			SDTransition transition = (SDTransition)i.next();			
+			if (fragment && !isWritten(transition))
+				continue;
 			createXTransition(transition);
 		}
 	}
@@ -161,7 +170,8 @@
 	}
 	
 	/**
-	 * Only the root's flat lists are created here; the state machine itself is set by process.
+	 * Only the root's flat lists are created here; the state machine itself is set by process or
+	 * processSelection.
 	 */
 	private XRootStateMachine createEmptyXRootStateMachine() {
 		XRootStateMachine xRoot = factory.createXRootStateMachine();
@@ -180,10 +190,7 @@
 	private XStateMachine createXStateMachine(SDStateMachine sdStateMachine) {
 		XStateMachine xStateMachine = factory.createXStateMachine();
 		
-		xStateMachine.setCompositeStates(factory.createXCompositeStates());
-		xStateMachine.setTerminalStates(factory.createXTerminalStates());
-		xStateMachine.setInitialState(factory.createXInitialState());
-		xStateMachine.setHistoryState(factory.createXHistoryState());
+		createEmptyStateContainers(xStateMachine);
 		
 
 		List xStateList = createXElements(sdStateMachine.getStates());
@@ -204,6 +211,117 @@
 			if ( sdHState != null)
 				xStateMachine.getHistoryState().setSpecialState(createXSpecialState(sdHState));
 		}
+		return xStateMachine;
+	}
+
+	/**
+	 * Creates the four state containers of a machine, even when they stay empty, since SDXMLInput
+	 * dereferences them without null checks.
+	 */
+	private void createEmptyStateContainers(XStateMachine xStateMachine) {
+		xStateMachine.setCompositeStates(factory.createXCompositeStates());
+		xStateMachine.setTerminalStates(factory.createXTerminalStates());
+		xStateMachine.setInitialState(factory.createXInitialState());
+		xStateMachine.setHistoryState(factory.createXHistoryState());
+	}
+
+	/**
+	 * Writes a selection of states as a root state machine of its own, for example to copy or
+	 * export part of a diagram. Composite states are written with all their nested content, and
+	 * a selected state that lies inside another selected composite state is written only once, as
+	 * part of it. Initial and terminal states become those of the written machine; a history state
+	 * is not written at the top level, just as a root machine has none. Only transitions whose
+	 * source and target are both written are kept, so events, guard conditions and actions used
+	 * only by dropped transitions are left out too.
+	 */
+	public synchronized XRootStateMachine processSelection(List sdStates) {
+		initialize();
+		fragment = true;
+		root.setStateMachine(createXSelectionStateMachine(selectTopLevelStates(sdStates)));
+		processTransitions();
+
+		return root;
+	}
+
+	/**
+	 * A transition is written in selection mode only if both of its ends already have an id.
+	 */
+	private boolean isWritten(SDTransition sdTransition) {
+		return idMap.containtsKey(sdTransition.getSourceState())
+			&& idMap.containtsKey(sdTransition.getTargetState());
+	}
+
+	/**
+	 * Drops duplicates and every selected state nested inside another selected composite state,
+	 * keeping the selection order of the rest.
+	 */
+	private List selectTopLevelStates(List sdStates) {
+		Set nested = new LinkedHashSet();
+		for (Iterator i = sdStates.iterator(); i.hasNext();) {
+			Object sdState = i.next();
+			if (sdState instanceof SDCompositeState)
+				collectNestedStates((SDCompositeState)sdState, nested);
+		}
+		Set topLevel = new LinkedHashSet();
+		for (Iterator i = sdStates.iterator(); i.hasNext();) {
+			Object sdState = i.next();
+			if (!nested.contains(sdState))
+				topLevel.add(sdState);
+		}
+		return new ArrayList(topLevel);
+	}
+
+	/**
+	 * Adds every state written inside the given machine, at any depth, to nested.
+	 */
+	private void collectNestedStates(SDStateMachine sdStateMachine, Set nested) {
+		for (Iterator i = sdStateMachine.getStates().iterator(); i.hasNext();) {
+			Object sdState = i.next();
+			nested.add(sdState);
+			if (sdState instanceof SDCompositeState)
+				collectNestedStates((SDCompositeState)sdState, nested);
+		}
+		if (sdStateMachine.getInitialState() != null)
+			nested.add(sdStateMachine.getInitialState());
+		nested.addAll(sdStateMachine.getTerminalStates());
+		if (sdStateMachine instanceof SDCompositeState) {
+			SDHistoryState sdHState = ((SDCompositeState)sdStateMachine).getHistoryState();
+			if (sdHState != null)
+				nested.add(sdHState);
+		}
+	}
+
+	/**
+	 * Builds the top-level machine of a selection; states are written in selection order, and a
+	 * second initial state is rejected because the machine has room for one.
+	 */
+	private XStateMachine createXSelectionStateMachine(List sdStates) {
+		XStateMachine xStateMachine = factory.createXStateMachine();
+		createEmptyStateContainers(xStateMachine);
+
+		List xStateList = new ArrayList();
+		List xFinalStateList = new ArrayList();
+		boolean hasInitialState = false;
+		for (Iterator i = sdStates.iterator(); i.hasNext();) {
+			Object sdState = i.next();
+			if (sdState instanceof SDCompositeState) {
+				xStateList.add(createXCompositeState((SDCompositeState)sdState));
+			} else if (sdState instanceof SDTerminalState) {
+				xFinalStateList.add(createXSpecialState((SDState)sdState));
+			} else if (sdState instanceof SDInitialState) {
+				if (hasInitialState)
+					throw new RalnoDorException("More than one initial state for XML");
+				hasInitialState = true;
+				xStateMachine.getInitialState().setSpecialState(createXSpecialState((SDState)sdState));
+			} else if (!(sdState instanceof SDHistoryState)) {
+				throw new RalnoDorException("illegal element for XML");
+			}
+		}
+
+		XCompositeState[] xStateArray = new XCompositeState[xStateList.size()];
+		xStateMachine.getCompositeStates().setCompositeState((XCompositeState[])xStateList.toArray(xStateArray));
+		XSpecialState[] xFinalStateArray = new XSpecialState[xFinalStateList.size()];
+		xStateMachine.getTerminalStates().setSpecialState((XSpecialState[])xFinalStateList.toArray(xFinalStateArray));
 		return xStateMachine;
 	}
 	
@@ -261,7 +379,8 @@
 	/**
 	 * The transition is appended to the root before its fields are filled. Source and target are
 	 * read with idMap.getId, not the lazy getId, so no state is created here and both must have
-	 * been registered during the state walk; the event and guard go through getId so a first
+	 * been registered during the state walk; for a selection, processTransitions passes only
+	 * transitions whose ends were both written. The event and guard go through getId so a first
 	 * reference writes them.
 	 */
 	private XTransition createXTransition(SDTransition sdTransition) {
